On the checkout confirmation screen, the confirm button looks active from the start, but it silently does nothing until the server has accepted a payment method. Several replies also leave the screen stuck on its loading state: an empty or missing payment method list, a refused method, or a refusal reply with no `responce` key. The user then has no way forward and no idea why.

The button should show when it can be used. A refused choice should bring the screen back, clear the choice and say so. An empty list should say that no method is available.

The screen runs a short chain of requests and routes each reply through `requestType`. Type 1 loads the payment methods. Type 2 posts the user's choice, which comes from one of two radio buttons. Type 3 confirms the order. The confirm button's listener only calls `callconfirm()` when `ispayment` is true, and only a type 2 reply with `responce` true sets that flag. Nothing tells the user about this. The button is never disabled, so a tap before acceptance just does nothing, and the comment on the field says as much.

The second weakness is the loading state. `callPaymentMethod` and `callPaymentMethodSecond` both put the `MultiStateView` into LOADING, and only the reply handling sets it back to CONTENT. In the type 1 branch, CONTENT is set inside the loop over `payment_methods`, so an empty array never gets there. A missing array makes `jsonArray.length()` throw, the catch at the bottom of `result` swallows it, and the screen stays LOADING either way. In the type 2 branch, `obj.getBoolean("responce")` throws when the key is absent, and a reply that is present but false skips the only `setState(CONTENT)` in that branch. So a refused payment method freezes the screen on the spinner.

Two examples. Take a type 2 reply of `{"responce": false}`. Today `res` is false, nothing inside the if runs, and the screen stays LOADING. `ispayment` also keeps whatever it held before, which can be true from an earlier accepted method. Under the new lines the screen returns to CONTENT, both radio buttons are unchecked, a short message says the method was not accepted, and `ispayment` is false with the button disabled, because posting the choice already reset both. Now take a type 1 reply of `{"payment_methods": []}`. Today the loop runs zero times and the spinner stays. Under the new lines the screen goes to CONTENT and a message says no payment method is available.

For the button, I make its enabled state follow `ispayment`. In `onCreateView` it is set from the current flag just before the click listener is attached. The flag starts false, so a fresh screen starts with the button disabled. If the fragment's view is built again while the fragment object lives on, the button matches whatever was already accepted. I keep the `if (ispayment)` check in `onClick` as a second guard, since it costs nothing and its comment stays true.

A new choice should not ride on an old acceptance. `callPaymentMethodSecond` therefore clears `ispayment` and disables the button before it sets LOADING and sends the POST. Only an accepting reply turns them back on. Without this, a user could have cash on delivery accepted, pick the other method, and still have confirm enabled during or after that second request as if nothing had changed. The method's parameter is named `credit` and shadows the radio button field, but the new lines there only touch `ispayment` and `btnconfirm`, so the shadowing does not matter.

In the type 2 branch I switch from `getBoolean` to `optBoolean("responce", false)`. A missing key then counts as a refusal instead of an exception that the catch hides. `optBoolean` accepts the same values `getBoolean` does, including the string "true", so an accepting reply is still read the same way. The branch now sets CONTENT in every case. On acceptance it sets `ispayment` and enables the button, as before plus the enable. On refusal it unchecks both radio buttons, so the screen does not show a selection the server has rejected, and it shows the message.

For type 1 I keep the existing loop and its quirks: cod reveals `credit`, anything else reveals `debit`, and the last non-cod code wins. Before the loop I check for a null or empty array, and in that case set CONTENT and show the "no payment method" message. The loop condition also tests `jsonArray != null`, so a missing array no longer throws inside the try. The comment above the loop claims an empty array leaves the screen LOADING, which becomes false, so I rewrite it to describe the new behaviour.

The messages use a `Toast`, which needs the `android.widget.Toast` import next to the other widget imports. I put the call in one small private helper that returns quietly when `getActivity()` is null. A reply can arrive after the fragment has been detached, and a crash at that point would be worse than a missing toast. The texts are plain English literals. This file already builds "Rs " by hand, and adding string resources would reach beyond this file.

There is another route the code suggests. `MultiStateView` has a tap-to-retry listener, and `retryListener` here is empty, so one could show an error state and let the user retry. I do not take it. The only states this screen uses are LOADING and CONTENT, and I would be guessing at what the view offers beyond those and when it shows them. Returning to CONTENT with a clear message leaves the user on a usable screen where they can simply pick a method again, and that needs nothing outside what is already in use. I also considered leaving the button enabled and showing a toast on an early tap. A disabled button tells the user the same thing before they tap and removes a dead control, so I prefer it.

Some things stay as they are. The type 3 handling does not change: the web payment screen when `needs_payment_now` is true and products exist, otherwise the dialog. The request URLs, headers and parameters are untouched, and so are the totals and the constructor's argument bundle. The caller that builds this fragment with `new Confirm(code,title,cost,cartdetailList)` gets the same screen. The only visible difference before any reply arrives is that its confirm button now starts disabled.

Some edge cases need thought. A radio click before the list reply cannot post a null code in practice, because both buttons only become visible from that reply. This is probably how the layout starts them, and it is worth checking. Refusing a choice unchecks both radio buttons even if an earlier method had been accepted. This is deliberate: the posted choice replaced it, and the server may no longer hold the old one, so asking the user to choose again is the safe reading. If the POST reply never comes at all, the screen stays LOADING as before, with the button disabled underneath. That failure path belongs to the request layer, not to this change.

Tests should cover the following:
- A fresh view has the confirm button disabled.
- A type 2 reply of `{"responce": true}` enables it and sets `ispayment`.
- A reply of `{"responce": false}`, and also `{}`, leaves the state as CONTENT with both radio buttons unchecked, the button disabled and `ispayment` false.
- After an accepted method, a new radio click disables the button again until its own reply arrives.
- For type 1, an empty array and a reply without `payment_methods` both end in CONTENT.
- A list with a single cod entry still reveals only `credit` and fills `cashcod`, as today.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvobex.Bean.CartData;
 import com.garvobex.MainActivity;
@@ -47,7 +48,8 @@
     private Button btnconfirm;
     /**
      * Becomes true only when the payment method POST replies responce true. The confirm button
-     * does nothing until then.
+     * stays disabled until then, and each new choice disables it again until that choice is
+     * accepted.
      */
     boolean ispayment = false;
     boolean isCash = false;
@@ -126,6 +128,8 @@
         total=total+Double.parseDouble(cost.replace(",",""));
         tvshipping.setText("Rs "+cost);
         tvamount.setText("Rs "+String.valueOf(total));
+        // Enabled only once a payment method has been accepted.
+        btnconfirm.setEnabled(ispayment);
         btnconfirm.setOnClickListener(this);
         return view;
     }
@@ -145,6 +149,9 @@
     }
 
     public void callPaymentMethodSecond(String credit) {
+        // A new choice is not in force until the server accepts it.
+        ispayment = false;
+        btnconfirm.setEnabled(false);
         container.setState(ContentState.LOADING);
         requestType = 2;
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("GarvoBex", Context.MODE_PRIVATE);
@@ -180,9 +187,13 @@
             if (requestType == 1) {
                 JSONArray jsonArray = obj.optJSONArray("payment_methods");
                 // A cod entry reveals the credit button and any other code reveals debit. The last
-                // non-cod code wins. CONTENT is set inside the loop, so an empty array leaves the
-                // screen LOADING.
-                for(int i =0;i<jsonArray.length();i++){
+                // non-cod code wins. A missing or empty list still shows the screen, with a message
+                // that no method can be chosen.
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    container.setState(ContentState.CONTENT);
+                    showMessage("No payment method is available for this order");
+                }
+                for(int i =0;jsonArray != null && i<jsonArray.length();i++){
                     JSONObject obj2 = jsonArray.optJSONObject(i);
                     if(obj2.optString("code").equalsIgnoreCase("cod")){
                         credit.setVisibility(View.VISIBLE);
@@ -201,12 +212,17 @@
 
             }
             if (requestType == 2) {
-                // getBoolean throws if the key is missing, and the catch below swallows it. A
-                // false reply leaves the screen LOADING.
-                boolean res = obj.getBoolean("responce");
+                // A missing responce key counts as a refusal. Either way the screen returns to
+                // CONTENT; a refusal clears the choice so the user picks again.
+                boolean res = obj.optBoolean("responce", false);
+                container.setState(ContentState.CONTENT);
                 if (res) {
-                    container.setState(ContentState.CONTENT);
                     ispayment = res;
+                    btnconfirm.setEnabled(true);
+                } else {
+                    credit.setChecked(false);
+                    debit.setChecked(false);
+                    showMessage("This payment method was not accepted, please choose another");
                 }
             }
             if (requestType == 3) {
@@ -228,6 +244,12 @@
         }
     }
 
+    private void showMessage(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getResources().getString(R.string.yourordersuccess));
